Search treats the typed text as one phrase, so "milk buy" finds nothing for a note titled "Buy milk", and a query can't combine a title word with a checklist item. Search should match notes containing every typed word, in any order and any field.

Today `search` trims and lowercases the query and hands the whole string to `matches`. The comment above it says so directly: inner spaces stay, so "buy milk" needs those words in that order. Every field is then tested with a plain `contains` of that one string. A user who types the words they remember in a different order, or who types one word from the title and one from an item, gets the no-result text even though the note plainly holds both words.

The fix is to split the normalized query into words and require each one to hit somewhere in the note. The existing `matches(note, word)` already encodes all the per-field rules for a single string: title first, title only for an encrypted note, items only for a checklist, and the preview text for a plain note. So I keep it exactly as it is and wrap it in a small `matchesAll` that loops over the words. Each word is then free to hit a different field. I could instead build one joined haystack per note and test every word against it. But that would duplicate the field rules and risk a word matching across the join boundary, so reusing `matches` is cleaner.

For edge cases, `text.trim()` removes outer spaces before the split on `\\s+`, so there is never a leading empty token. An empty or all-space query splits into a single empty string, and checking `words[0].isEmpty()` keeps today's behaviour: a null collection and a hidden no-result text. Repeated words are harmless. An encrypted note still only matches when every word is in its title. The class comment and the comment in `search` describe phrase matching, so both need rewording. A test should pin several cases. Reversed order should hit. Words split between a checklist title and an item should hit. An encrypted note whose second word is only in its body should not hit. A spaces-only query should show neither results nor the no-result text.

Take the title "Buy milk" and the query "milk buy". Now `"buy milk".contains("milk buy")` is false, so the result is empty and the no-result text shows. With the change, both "milk" and "buy" are found in the title, and the note is listed. The query "buy milk" still lists it, as before.

@@ -36,8 +36,9 @@
 import model.Note;
 
 /**
- * Finds the notes outside the trash whose title, body text or checklist items hold the typed text
- * (any letter case), newest first. An encrypted note is matched by its title only. Nothing is
+ * Finds the notes outside the trash whose title, body text or checklist items hold every typed
+ * word, in any order (any letter case), newest first. An encrypted note is matched by its title
+ * only. Nothing is
  * listed for an empty text. A tap opens the note as in the main list.
  */
 public class SearchNoteActivity extends AppCompatActivity {
@@ -95,16 +96,18 @@
 
     private void search(String text) {
         // Spaces at the ends are dropped and the case is folded with the root locale, so "  Milk "
-        // matches "milk" and "MILK". Inner spaces stay, so "buy milk" needs those words in that
-        // order.
-        String word = text.trim().toLowerCase(Locale.ROOT);
+        // matches "milk" and "MILK". The rest is split on runs of whitespace, and a note hits only
+        // when it holds every word, in any order and in any of its fields, so "milk buy" finds a
+        // note titled "Buy milk".
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         RealmResults<Note> results = null;
-        if (!word.isEmpty()) {
+        // An empty or all-space text splits into one empty word, which lists nothing.
+        if (!words[0].isEmpty()) {
             List<Long> ids = new ArrayList<>();
             // Every note outside the trash is loaded and checked in Java, because matching runs on
             // the preview text made by NoteAdapter and not on stored fields.
             for (Note note : realm.where(Note.class).equalTo("trash", false).findAll()) {
-                if (matches(note, word)) ids.add(note.getId());
+                if (matchesAll(note, words)) ids.add(note.getId());
             }
             // The second query by id gives the hits ordered newest first by date, as a
             // RealmResults the adapter takes.
@@ -117,6 +120,14 @@
         // The no-result text shows only for a non-empty query with no hits; an empty query hides
         // it.
         noResultView.setVisibility(results != null && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when each word is found by matches, each possibly in a different field of the note. */
+    private static boolean matchesAll(Note note, String[] words) {
+        for (String word : words) {
+            if (!matches(note, word)) return false;
+        }
+        return true;
     }
 
     /** Matches the text the list shows: the title, a checklist's items, a text note's body without its markup. */
